The achievements screen draws its "completed / total" count and the level bar only once, when it opens. The background check for new achievements then runs, refreshes the list and may announce new achievements, but the count and the bar keep their old values until the screen is reopened. The refresh button does not redraw them either, even offline. A check that fails looks the same as one that found nothing. A check that ends after the screen is destroyed, for example by a rotation, still touches its dialog. The summary should stay current, failures should be reported, and a destroyed screen should be left alone.

Today onCreate finds achievecount, achievetotal, the TextProgressBar bar and levelvalue as local variables. It fills the two text views from Globals.mDbHelper.NumberofCompletedAchievements() and NumberofAchievements(), starts CheckforAchievements(), and then calls Globals.AchievementLevel.SetBar(bar,levelvalue). Because the views are locals, nothing else in the class can reach them again. The worker thread's Handler calls achadapter.notifyDataSetChanged(), dismisses pd and shows AchievementCheckDialog when status is true. The refresh button notifies both adapter references. Neither path touches the summary.

So the summary and the list fall out of step. Suppose 3 of 10 achievements are stored as completed when the screen opens, and the check earns one more. The list row updates and the dialog names the new achievement, but the header still reads "3" and "/10" where it should read "4" and "/10". The bar also keeps whatever it drew at creation, even though newly earned achievements are probably what moves the level. The user only sees the right numbers after leaving and coming back.

The root cause is structural: the summary drawing is inlined in onCreate and depends on locals. I want to promote the four views to fields and move the drawing into one method, UpdateAchievementSummary. That method reads both counts from the database, sets "N" and "/M" exactly as today, and calls SetBar with the same arguments. The existing comment still holds: SetBar draws whatever AchievementLevelSpec holds and does not recompute anything from the database. It moves into the new method with the call it describes.

Restarting the activity is the other fix the code suggests, since Achievements_ButtonHandler already does a finish-and-restart to rebuild everything. Doing that from the Handler would be heavy-handed. It would tear down the AchievementCheckDialog the user is meant to read, and because onCreate starts a fresh check, it would loop into another network round trip. Redrawing four views in place is cheap and keeps the dialog on screen. Recomputing the level myself is also out of scope: the bar's data lives in Globals.AchievementLevel, and the check probably updates it. My job is only to ask for a redraw at the right moments.

There are three such moments. The first is creation, where the new method runs before CheckforAchievements(). Today the counts are read before the thread starts and the bar is drawn right after. Drawing the whole summary just before the thread starts shows the same stored state and avoids reading the database while the worker may already be writing to it.

The second moment is the Handler, after notifyDataSetChanged and pd.dismiss(). The counts are re-read there on every completed check, whether or not status is true, so a check that earned nothing simply redraws the same values.

The third is the refresh button. It already notifies the adapters immediately, and its comment admits this happens before the check ends. I add a summary redraw there as well, for the offline case. When isOnline() is false, CheckforAchievements only shows the toast and starts no thread, so no Handler will ever run. Re-reading the local database is then the only useful thing a refresh can do. I extend that comment to say so.

While in the Handler I also want the user to learn when a check fails. Today any exception from Globals.AchievementMonitoring.checkAchievements() is printed and swallowed. listofachievements stays the empty list it was initialised with, status becomes false, and the Handler dismisses the dialog silently. That is indistinguishable from "you earned nothing new". I add a failed flag to AchievementCheckThread, set in the catch block next to printStackTrace(). When it is set, the Handler shows a short toast in the same wording style as the existing offline message.

The values travel the same way status and listofachievements already do. They are written on the worker before handler.sendEmptyMessage(0) and read in handleMessage, and the message queue orders the write before the read. Exactly one of two outcomes is possible. With an exception, failed is true and status is false, so the toast appears and no dialog does. Without one, failed stays false and the existing status logic is unchanged.

The remaining weakness is lifecycle. The Handler is created as a field of the thread object on the UI thread, so it runs on the main looper. It captures AchievementActivity.this through pd, achadapter and the dialog constructor. If the activity is destroyed while the check runs, a rotation being the obvious case, pd belongs to a window that is going away. The Handler's pd.dismiss() and new AchievementCheckDialog(AchievementActivity.this, ...) then work against a dead activity. This can throw or leak a window.

The non-cancelable progress dialog does block taps, so the navigation buttons cannot finish the screen mid-check. A configuration change ignores that, though. I add an onDestroy that sets a destroyed field and dismisses pd if it is showing, before calling super. handleMessage then returns at once when destroyed is true. Both the write and the read happen on the UI thread, so a plain boolean is enough.

After a rotation, the new instance runs onCreate and starts its own check. Skipping the old result loses nothing the user could still see. I considered isFinishing() instead, but it is false during a configuration change, which is exactly the case that matters here.

Edge cases are few. If NumberofAchievements() returns 0, the text becomes "0" and "/0", as it would today. UpdateAchievementSummary relies on the view fields being assigned in onCreate before its first call. The Handler and the refresh button can only run after onCreate, so the fields are always set by then. Globals.AchievementActivity and Globals.context are still assigned in the same place, before the check starts. The public names other code reaches through Globals are untouched, and the field of type AchievementActivity stays as it is.

A test should pin down the following. A check that returns one new achievement leaves achievecount showing the incremented stored count without a restart. A check whose monitor throws dismisses the progress dialog and shows the failure toast but no AchievementCheckDialog. An offline refresh redraws the counts from the database. A Handler message delivered after onDestroy neither dismisses nor shows anything and does not throw.

@@ -53,6 +53,19 @@
 	 */
 	AchievementsAdapter achadapter;
 	AdView adspace;
+	/**
+	 * Summary views at the top of the screen. Kept as fields so they can be redrawn after a
+	 * check completes or the refresh button is pressed, not only when the screen is created.
+	 */
+	TextView achievecount;
+	TextView achievetotal;
+	TextProgressBar bar;
+	TextView levelvalue;
+	/**
+	 * Set in onDestroy so a check that finishes afterwards does not touch this screen's views
+	 * or dialogs.
+	 */
+	private boolean destroyed = false;
 	
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +106,21 @@
         // directly.
         Achievements_fillData();
         
-        TextView achievecount = (TextView) findViewById(R.id.achievecount);
-        TextView achievetotal = (TextView) findViewById(R.id.achievetotal);
-        
-        int totalachieve = Globals.mDbHelper.NumberofAchievements();
-        
-        achievecount.setText(Integer.toString(Globals.mDbHelper.NumberofCompletedAchievements()));
-        // With 3 of 10 completed, the two views read "3" and "/10".
-        achievetotal.setText("/" + Integer.toString(totalachieve));
-        
-        TextProgressBar bar = (TextProgressBar) findViewById(R.id.player_hp_bar);
-        TextView levelvalue = (TextView) findViewById(R.id.levelvalue);
+        achievecount = (TextView) findViewById(R.id.achievecount);
+        achievetotal = (TextView) findViewById(R.id.achievetotal);
+        bar = (TextProgressBar) findViewById(R.id.player_hp_bar);
+        levelvalue = (TextView) findViewById(R.id.levelvalue);
         
         Globals.context = this;
         // Registered before CheckforAchievements so the activity is reachable through Globals
         // while the check runs.
         Globals.AchievementActivity = this;
         
+        // Draws the counts and the bar from what is stored now; they are drawn again when the
+        // check below reports back.
+        UpdateAchievementSummary();
+        
         CheckforAchievements();
-        
-        // Draws whatever AchievementLevelSpec currently holds; SetBar does not recompute the level
-        // from the database.
-        Globals.AchievementLevel.SetBar(bar,levelvalue);
         
     }
    
@@ -156,6 +162,35 @@
        achievements.setAdapter(achadapter);
       
    }
+   @Override
+   protected void onDestroy() {
+	   // A check may still be running; its Handler looks at this flag and leaves the views and
+	   // dialogs of a destroyed screen alone.
+	   destroyed = true;
+	   if (pd != null && pd.isShowing())
+	   {
+		   pd.dismiss();
+	   }
+	   super.onDestroy();
+   }
+   
+   /**
+    * Redraws the completed/total count and the level bar, so they match the list after a check
+    * or a refresh instead of keeping the values from when the screen was created.
+    */
+   public void UpdateAchievementSummary()
+   {
+	   int totalachieve = Globals.mDbHelper.NumberofAchievements();
+	   
+	   achievecount.setText(Integer.toString(Globals.mDbHelper.NumberofCompletedAchievements()));
+	   // With 3 of 10 completed, the two views read "3" and "/10".
+	   achievetotal.setText("/" + Integer.toString(totalachieve));
+	   
+	   // Draws whatever AchievementLevelSpec currently holds; SetBar does not recompute the level
+	   // from the database.
+	   Globals.AchievementLevel.SetBar(bar,levelvalue);
+   }
+   
    public void CheckforAchievements()
    { 
 	   if (isOnline())
@@ -231,10 +266,12 @@
    {
    		public void onClick(View v) {
    			// These notifications run at once, before the background check ends; the Handler
-   			// notifies again when it does.
+   			// notifies again when it does. The summary is redrawn from the database now as
+   			// well, which is all a refresh can do when there is no connection.
    			CheckforAchievements();
    			Globals.AchieveAdapter.notifyDataSetChanged();
    		    achadapter.notifyDataSetChanged();
+   		    UpdateAchievementSummary();
    		} 
    	}
    private class AchievementCheckThread extends Thread {
@@ -243,6 +280,11 @@
         */
        ArrayList<String> listofachievements = new ArrayList<String>();    
        private boolean status;
+       /**
+        * Set when checkAchievements throws, so the Handler can tell a failed check from one that
+        * simply found nothing new.
+        */
+       private boolean failed = false;
        
        public AchievementCheckThread() {
            
@@ -256,6 +298,7 @@
      	    	 
        	    } catch (Exception e) {
        	       e.printStackTrace();
+       	       failed = true;
        	    }
     	
            if (listofachievements.isEmpty()) { status = false; } else { status = true; }
@@ -275,8 +318,20 @@
            @Override
            public void handleMessage(Message msg) {
         	   
+        	   if (destroyed)
+        	   {
+        		   // The screen was destroyed while the check ran (a rotation, for instance); its
+        		   // dialog was dismissed in onDestroy and its views are gone, so nothing is drawn.
+        		   return;
+        	   }
         	   achadapter.notifyDataSetChanged();
         	   pd.dismiss();
+        	   // Newly earned achievements change the completed count and may move the level bar.
+        	   UpdateAchievementSummary();
+        	   if (failed)
+        	   {
+        		   Toast.makeText(getApplicationContext(), "Oops! A problem has occured while checking for new achievements.", Toast.LENGTH_SHORT).show();
+        	   }
         	   if (status)
         	   {
         	   // Shows the earned names only when the check returned at least one.
